Every legal history row, header or child, paints its status icon grey, whether the response was accepted or rejected. Only the status text changes colour. On a long history the icon column tells the reader nothing. Some screens want the icon coloured like the status, so accepted and rejected answers can be told apart at a glance.

The adapter should offer this as an option, chosen at construction or switched later, with the visible rows refreshing when it changes. The existing four-argument construction must keep today's look, with grey icons everywhere.

Today the group view and the child view each carry their own copy of the status logic. Each checks whether `resp.getAccepted() == 1`, sets the text to the session string for "ACCEPTED" or "REJECTED_SING", and colours the text with `R.color.accepted` or `R.color.color_rejected`. Then, in a separate statement, each applies a `SRC_ATOP` colour filter to the status icon that is always `R.color.grey`. The child block even says so in a comment: the icon is tinted grey whatever the status. So the icon never carries information. The text is the only place the accepted or rejected distinction shows.

The missing piece is a way to let the icon follow the status colour. It should not be forced on every screen, because the one known caller builds the adapter with four arguments and presumably relies on the current look. So this is an option, and it defaults to off.

I want one boolean field on the adapter, `tintStatusIcon`. Its meaning: when true, the icon uses the same colour resource as the status text; when false, it stays grey as now. It cannot be final, because I also want it switchable after construction. A settings screen that toggles the display should not have to rebuild the adapter and reattach it to the list.

For construction, the existing four-argument constructor stays with the same signature and simply delegates to a new five-argument one, passing false. The five-argument constructor does all the field assignments the old one did, plus the new flag. That keeps `context` and `clickListener` final and assigned in exactly one place. Every existing `new LegalExpandableAdapter(...)` call with four arguments compiles and behaves as before.

The natural place for the logic is a single private helper that both views call. I could instead add a third branch into each of the two duplicated blocks, but that would leave the option implemented twice in identical form. Sooner or later someone would fix one copy and not the other. Since the only difference between the two copies is which holder's fields they touch, the helper takes the status `TextView`, the status `ImageView` and the `LegalResponse`. It works out `accepted` once, picks the colour resource once, and uses it for both the text colour and, when the option is on, the icon filter.

The helper keeps the existing calls exactly as they were. The text colour still goes through `context.getResources().getColor`, and the icon filter still goes through `ContextCompat.getColor` with `PorterDuff.Mode.SRC_ATOP`. With the option off, the resolved colours are the same as today, not merely similar.

The acceptance rule stays exactly as written: only the value 1 counts as accepted, and any other value shows the rejected text and colour. I am moving that comment into the helper's documentation so it is not lost when the inline blocks disappear. The "grey whatever the status" comment goes away with the block it described, and the helper's documentation states the new rule instead.

For the runtime switch I add a setter and a getter, `setStatusIconTinted` and `isStatusIconTinted`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides, so the visible headers and children are rebound with the new tint.

Recycling is the edge case that matters here. Both views reuse `convertView` through the holder in the tag, and the surrounding comment already notes that every field is rebound on each call. Because the helper sets the colour filter unconditionally on every bind, either grey or the status colour, a recycled row can never keep a tint from its previous item or from the previous setting. A branch that only set the filter when the option was on would leak colours across recycled rows. This is why the grey case must still be applied explicitly rather than skipped.

Nothing else in the views changes. The title, the date formatting with "dd-MM-yyyy HH:mm:ss", the arrow icon and its visibility, the click listener, and the tags used by the activity's `onChildClick` all stay as they are. The header still reads the first response of the first version, with the same `IndexOutOfBoundsException` risk the existing comment warns about. The activity's `instanceof LegalExpandableAdapter.ChildViewHolder` check and its read of the holder's tag are untouched, because I do not touch `ChildViewHolder` or what gets stored in either tag.

Two examples. First, a child response with `getAccepted()` of 1, on an adapter built with four arguments. Today the text reads the "ACCEPTED" session string in `R.color.accepted`, and the icon is grey. After the change it is exactly the same, because the flag is false and the helper chooses `R.color.grey` for the icon. Build the same adapter with true, or call the setter with true, and the icon is filtered with `R.color.accepted` instead. Second, a header whose first response has `getAccepted()` of 0, or of 2. Today it shows "REJECTED_SING" in `R.color.color_rejected` with a grey icon. With the option on, the icon takes `R.color.color_rejected` as well. The value 2 goes down the rejected path in both, since only 1 is accepted.

A test should pin down three things. With the four-argument constructor, both header and child icons get the grey filter for accepted and rejected responses alike. With the option on, the icon colour equals the text colour for 1, 0 and some other value. And a row bound with the option on, then recycled after the option is switched off, ends up grey. That last case proves the filter is always reapplied. Calling the setter with the current value should not trigger a data-set notification, and calling it with a new value should trigger exactly one.

@@ -46,13 +46,28 @@
     private ArrayList children;
     private final Context context;
     private final View.OnClickListener clickListener;
+    /**
+     * When true, the status icon of every row takes the same colour as its status text; when
+     * false it stays grey whatever the status.
+     */
+    private boolean tintStatusIcon;
 
     public LegalExpandableAdapter(Context context, ArrayList groups,
             ArrayList children, View.OnClickListener onClickListener) {
+        this(context, groups, children, onClickListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether status icons are
+     * tinted with the status colour instead of grey.
+     */
+    public LegalExpandableAdapter(Context context, ArrayList groups,
+            ArrayList children, View.OnClickListener onClickListener, boolean tintStatusIcon) {
         this.context = context;
         this.groups = groups;
         this.children = children;
         this.clickListener = onClickListener;
+        this.tintStatusIcon = tintStatusIcon;
     }
 
     @Override
@@ -89,17 +104,7 @@
 
         LegalResponse resp = item.getResponse();
         holder.dateText.setText(DateUtils.formatStringDate(resp.getDate(), "dd-MM-yyyy HH:mm:ss"));
-        // Only the value 1 counts as accepted; any other value shows the rejected text and colour.
-        if (resp.getAccepted() == 1) {
-            holder.statusText.setText(AppSession.getSessionString("ACCEPTED"));
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.accepted));
-        } else {
-            holder.statusText.setText(AppSession.getSessionString("REJECTED_SING"));
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.color_rejected));
-        }
-
-        // The status icon is tinted grey whatever the status.
-        holder.statusIcon.setColorFilter(ContextCompat.getColor(context, R.color.grey), PorterDuff.Mode.SRC_ATOP);
+        bindStatus(holder.statusText, holder.statusIcon, resp);
 
         holder.container.setOnClickListener(clickListener);
         // The item is kept on the holder rather than the view; the activity's onChildClick reads
@@ -151,16 +156,7 @@
         holder.titleText.setText(legalHistory.getVersions().get(0).getTitle());
         LegalResponse resp = legalHistory.getVersions().get(0).getResponses().get(0);
         holder.dateText.setText(DateUtils.formatStringDate(resp.getDate(), "dd-MM-yyyy HH:mm:ss"));
-
-        if (resp.getAccepted() == 1) {
-            holder.statusText.setText(AppSession.getSessionString("ACCEPTED"));
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.accepted));
-        } else {
-            holder.statusText.setText(AppSession.getSessionString("REJECTED_SING"));
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.color_rejected));
-        }
-
-        holder.statusIcon.setColorFilter(ContextCompat.getColor(context, R.color.grey), PorterDuff.Mode.SRC_ATOP);
+        bindStatus(holder.statusText, holder.statusIcon, resp);
 
         if (isExpanded) {
             holder.arrowIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.up_arrow));
@@ -184,6 +180,26 @@
         return (convertView);
     }
 
+    /**
+     * Shows the accepted or rejected text and colour for resp. Only the value 1 counts as
+     * accepted; any other value shows the rejected text and colour. The icon filter is always
+     * set, so a recycled row never keeps an earlier tint: it takes the status colour when
+     * tintStatusIcon is set, and grey otherwise.
+     */
+    private void bindStatus(TextView statusText, ImageView statusIcon, LegalResponse resp) {
+        boolean accepted = resp.getAccepted() == 1;
+        int colorRes = accepted ? R.color.accepted : R.color.color_rejected;
+        if (accepted) {
+            statusText.setText(AppSession.getSessionString("ACCEPTED"));
+        } else {
+            statusText.setText(AppSession.getSessionString("REJECTED_SING"));
+        }
+        statusText.setTextColor(context.getResources().getColor(colorRes));
+
+        int iconColorRes = tintStatusIcon ? colorRes : R.color.grey;
+        statusIcon.setColorFilter(ContextCompat.getColor(context, iconColorRes), PorterDuff.Mode.SRC_ATOP);
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
@@ -192,6 +208,25 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Returns whether status icons are tinted with the status colour instead of grey.
+     */
+    public boolean isStatusIconTinted() {
+        return tintStatusIcon;
+    }
+
+    /**
+     * Chooses whether status icons are tinted with the status colour instead of grey, and
+     * rebinds the visible rows when the choice changes.
+     */
+    public void setStatusIconTinted(boolean tintStatusIcon) {
+        if (this.tintStatusIcon == tintStatusIcon) {
+            return;
+        }
+        this.tintStatusIcon = tintStatusIcon;
+        notifyDataSetChanged();
     }
 
     /**
